Login attempts on the two-factor screen can overlap, because auto-login runs again for every character typed from the fourth one on. Today a late answer to an earlier attempt is treated like the answer to the newest one. It can show an error for a code the user has already replaced, hide the loading state too early, or open face auth after the user has moved to another method. Only the newest attempt should drive errors, loading, alternative methods and face auth. A success must still log the user in, whichever attempt it answers, and be reported under that attempt's method.

The callbacks given to `UserHelperIf` are properties of the view model: `validationCallback`, `loginFailureCallback`, `loadingFailureCallback`, `errorTypeCallback` and `callbackDataCallback`. The form, social and biometrics paths all pass these same objects. Each path also builds a success callback and a second failure callback inline. None of them knows which request it is answering, so each one writes to the state, or to `localTwoFactorAuthData`, as soon as it is called.

That is harmless while only one request is pending, but the auto-login branch makes overlap easy. It calls `performLogin` once the code has at least 4 characters, and it calls it again for each further character. Whether the screen blocks typing while `isLoading` is true still has to be checked. Even if it does, I don't want the correctness of this class to depend on that.

Take a user who types `123456` at a normal pace with auto-login allowed. Requests go out for `1234`, `12345` and `123456`. Suppose the first one fails with the message `Wrong code` while the last is still pending. Under the present lines `loginFailureCallback` sets `errorMessage` to `Wrong code`, and the inline failure callback then sets `isLoading` to false. The user sees an error for a code that is no longer in the field, and no sign that the real code is still being checked.

A change of method gives a second case. If a face request is answered after the user has moved on to the mobile method, `callbackDataCallback` overwrites `alternativeMethods` and `faceAuthData` and emits the face auth effect. The user has just left that method, so the view is probably pulled back into it.

The cause is missing identity, so I give each request its own. A private inner class, `LoginAttempt`, holds the complete set of callbacks for one request, and `currentLoginAttempt` refers to the attempt that may change the screen. `beginLoginAttempt` creates an attempt and makes it current in one step, so no path can start a request and forget to register it.

The simpler alternative is to refuse a new login while `isLoading` is true. That is wrong here: the request for `1234` would block the one for `123456`, and the complete code would never be submitted automatically. Raising the auto-login length is no better, because nothing in these lines says how long a code is. Cancelling the earlier request would be the cleanest option, but the calls to `showLoginDialog` and `performLogin` on `userHelper` use no return value, so I have no handle to cancel with. Ignoring superseded answers is what this class can do by itself.

An attempt number passed to factory functions for the callbacks would also work. I prefer the class because the check then lives next to the callbacks, and each path passes `attempt.validationCallback` and its siblings without threading a number through every argument. It also removes the three near-identical copies of the success and final failure callbacks. Only the reporting of a success differs between the paths, so that part becomes the lambda given to `beginLoginAttempt`.

Success needs a different rule from failure. If the answer to an older attempt says that the login succeeded, the user is logged in, and dropping that answer would leave them on the two-factor screen. `successCallback` therefore never checks whether its attempt is current. Instead it makes its own attempt the current one before it reports. From then on a newer request that is still pending can no longer show an error, while any later callback of the successful attempt itself is handled as it is now. Two successes would still be reported twice, as they are today, and I leave that alone.

There is a related detail in `onLoginCompleted`. It reads the method from `localTwoFactorAuthData` at the moment the success arrives. If an email code is accepted just after the user picks the mobile method, the `2FA Completed` event carries `Mobile`. The request already holds `twoFactorAuthPreference`, so I pass that value in, and the same sequence then reports `Email`. For a login without a switch in between, both ways should give the same name, since the request's preference probably comes from the same field.

`loginFailureCallback` calls `refreshSession` on every failure, and I keep that call ahead of the check. I don't know what the server session needs after a failed attempt, so skipping the refresh for superseded ones would be a guess. The consequence is that a late failure can still refresh the session while a newer request is running, or after a success, exactly as it can today. Whether that is desirable should be checked separately in `UserHelperIf`.

With the new lines, the `123456` example goes as follows. The failure for `1234` refreshes the session and then returns, because its attempt is not `currentLoginAttempt`. `errorMessage` is not touched and `isLoading` stays true. When the answer for `123456` arrives, its attempt is current, so a failure shows its own message and ends loading, and a success goes through `onLoginCompleted`. In the face example the late answer returns before it stores anything, so the effect is not emitted and the current lists stay in place.

For a single request nothing should change. The argument order of all three calls stays the same, including the form path's choice between the two code slots by `isMobileOtp`. The empty `Any?` callbacks stay inline because they have no effect to guard. The generic failure branch still leaves `errorMessage` as it was, and a null error type still falls back to `R.string.generic___error`. The opening comment speaks of shared callbacks, which stops being true, so it has to describe callbacks that belong to one attempt.

The check compares references and takes no lock. That is sound if the callbacks arrive on the main thread, which is probably the case for a helper that drives UI state, but it deserves a look. Holding the latest attempt in a field costs little: it keeps one small object and the request data captured by its lambda until the next attempt replaces it.

Tests should use a fake `UserHelperIf` that records the callbacks of each call, so that answers can be delivered out of order. One test submits two codes, fails the first, and expects unchanged errors, `isLoading` still true and one session refresh. A second lets the older attempt succeed and the newer one fail afterwards, and expects `LoginSuccess` with no error. A third delivers face data for a superseded attempt and expects no effect and no stored data. A fourth switches method before the older success and checks the method name in the completion event. The ordinary single-attempt outcomes should be pinned for all three login types as well.

@@ -2,9 +2,10 @@
  * Drives a two-factor login step by turning UI events into state updates, analytics events and
  * one-shot effects, and by re-submitting the login with the entered code. handleEvent receives the
  * events and calls performLogin, which picks the form, social or biometrics path by login type.
- * That path builds its request from localTwoFactorAuthData and the current state, then hands
- * shared callbacks to UserHelperIf. Those callbacks store alternative methods and face data back
- * into localTwoFactorAuthData, set error and loading state, or emit effects. One resendJob at a
+ * That path builds its request from localTwoFactorAuthData and the current state, then hands the
+ * callbacks of a new LoginAttempt to UserHelperIf. Those callbacks store alternative methods and
+ * face data back into localTwoFactorAuthData, set error and loading state, or emit effects, but
+ * answers to a superseded attempt are ignored unless they report a success. One resendJob at a
  * time runs a countdown that gates the resend button, and the nested factory builds the ViewModel
  * from its arguments.
  */
@@ -61,6 +62,11 @@
      */
     private var resendJob: Job? = null
     /**
+     * The login attempt whose answers may change the screen. Every new request replaces it, and a
+     * successful attempt puts itself back here.
+     */
+    private var currentLoginAttempt: LoginAttempt? = null
+    /**
      * This is the same object as args, not a copy. Writes to method, contactInfo,
      * alternativeMethods and faceAuthData are therefore also visible through args, which
      * buildScreenState reads.
@@ -148,7 +154,8 @@
                         // active=true and checked=false waits; active=false proceeds.
                         updateState { copy(code = event.code, errorMessageRes = null) }
                         // The request builders read the code from stateFlow.value, so it must be
-                        // stored in state before this call.
+                        // stored in state before this call. Every further character runs this
+                        // again, and the new request supersedes the one still pending.
                         performLogin(shouldDisableVoice = false, clearCode = false)
                     }
                 }
@@ -332,77 +339,111 @@
     }
 
     /**
-     * Ignores the validation result and only ends the loading state.
-     */
-    private val validationCallback = object : ResultCallbackTask<ValidationDto>() {
-        override fun onResult(result: ValidationDto?) {
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Refreshes the session on every failure. A non-empty message is shown as text and replaces
-     * any resource error; a null or "" message sets the generic resource and leaves errorMessage
-     * as it was. Loading is not touched here, so the wrappers passed to UserHelperIf clear it
-     * themselves.
-     */
-    private val loginFailureCallback = object : ResultCallbackTask<String>() {
-        override fun onResult(errorMessage: String?) {
-            userHelper.refreshSession()
-            if (!errorMessage.isNullOrEmpty()) {
-                updateState { copy(errorMessage = errorMessage, errorMessageRes = null) }
-            } else {
-                updateState { copy(errorMessageRes = R.string.generic___error) }
-            }
-        }
-    }
-
-    /**
-     * Discards the message and only ends the loading state.
-     */
-    private val loadingFailureCallback = object : ResultCallbackTask<String>() {
-        override fun onResult(result: String?) {
-            setLoading(false)
-        }
-    }
-
-    // Callback for errors from the login process
-    private val errorTypeCallback = object : ResultCallbackTask<TwoFactorAuthErrorType>() {
+     * One login request together with the callbacks UserHelperIf gets for it. Only the current
+     * attempt may change errors, loading, alternative methods or face data, so a late answer to
+     * an earlier request cannot overwrite what belongs to a newer one.
+     */
+    private inner class LoginAttempt(private val reportSuccess: (BaseResponse<*>?) -> Unit) {
+        private val isCurrent: Boolean
+            get() = currentLoginAttempt === this
+
+        /**
+         * Completes the login for any attempt, because the user is logged in either way. The
+         * attempt also becomes the current one, so a newer request that is still pending can no
+         * longer show an error.
+         */
+        val successCallback = object : ResultCallbackTask<BaseResponse<*>?>() {
+            override fun onResult(result: BaseResponse<*>?) {
+                currentLoginAttempt = this@LoginAttempt
+                reportSuccess(result)
+                setLoading(false)
+            }
+        }
+
+        // Ignores the validation result and only ends the loading state.
+        val validationCallback = object : ResultCallbackTask<ValidationDto>() {
+            override fun onResult(result: ValidationDto?) {
+                endLoading()
+            }
+        }
+
+        /**
+         * Refreshes the session on every failure, even a superseded one. A non-empty message is
+         * shown as text and replaces any resource error; a null or "" message sets the generic
+         * resource and leaves errorMessage as it was. Loading is not touched here.
+         */
+        val loginFailureCallback = object : ResultCallbackTask<String>() {
+            override fun onResult(errorMessage: String?) {
+                userHelper.refreshSession()
+                if (!isCurrent) return
+                if (!errorMessage.isNullOrEmpty()) {
+                    updateState { copy(errorMessage = errorMessage, errorMessageRes = null) }
+                } else {
+                    updateState { copy(errorMessageRes = R.string.generic___error) }
+                }
+            }
+        }
+
+        // Handles the failure the same way as loginFailureCallback and additionally ends loading.
+        val finalFailureCallback = object : ResultCallbackTask<String?>() {
+            override fun onResult(errorMessage: String?) {
+                loginFailureCallback.onResult(errorMessage)
+                endLoading()
+            }
+        }
+
+        // Discards the message and only ends the loading state.
+        val loadingFailureCallback = object : ResultCallbackTask<String>() {
+            override fun onResult(result: String?) {
+                endLoading()
+            }
+        }
+
         // A null error type, or one without a resource, shows the generic error string.
-        override fun onResult(result: TwoFactorAuthErrorType?) {
-            updateState { copy(errorMessageRes = result?.errorMessageRes ?: R.string.generic___error) }
-        }
-    }
-
-    /**
-     * Receives the server's view of the next step. It is shared by all three login paths.
-     */
-    private val callbackDataCallback = object : ResultCallbackTask<TwoFactorAuthCallbackData>() {
-        override fun onResult(result: TwoFactorAuthCallbackData?) {
-            // Store the callback data for later use
-            localTwoFactorAuthData.alternativeMethods = result?.alternativeMethods
-            localTwoFactorAuthData.faceAuthData = result?.faceAuthData
-
-            // Handle face auth navigation immediately
-            val currentMethod = TwoFactorAuthPreference.fromCode(result?.currentMethod)
-            // Face auth emits an effect carrying the stored credentials and login types together
-            // with the fresh face data. Any other or unknown method rebuilds the selection list
-            // from the alternatives stored just above.
-            if (currentMethod == TwoFactorAuthPreference.Face) {
-                setEffect {
-                    TwoFactorAuthEvent.UnicoFaceAuth(
-                        localTwoFactorAuthData.username, localTwoFactorAuthData.password, localTwoFactorAuthData.socialToken,
-                        localTwoFactorAuthData.loginType, localTwoFactorAuthData.loginIdType, result?.faceAuthData,
-                    )
-                }
-            } else {
-                // For other methods, set up the alternative methods bottom sheet
-                loadAlternativeMethods()
-            }
-            // Loading ends on both branches.
-            setLoading(false)
-        }
-    }
+        val errorTypeCallback = object : ResultCallbackTask<TwoFactorAuthErrorType>() {
+            override fun onResult(result: TwoFactorAuthErrorType?) {
+                if (!isCurrent) return
+                updateState { copy(errorMessageRes = result?.errorMessageRes ?: R.string.generic___error) }
+            }
+        }
+
+        // Receives the server's view of the next step.
+        val callbackDataCallback = object : ResultCallbackTask<TwoFactorAuthCallbackData>() {
+            override fun onResult(result: TwoFactorAuthCallbackData?) {
+                // The user may have picked another method since, so old data is not even stored.
+                if (!isCurrent) return
+                localTwoFactorAuthData.alternativeMethods = result?.alternativeMethods
+                localTwoFactorAuthData.faceAuthData = result?.faceAuthData
+
+                // Face auth emits an effect carrying the stored credentials and login types
+                // together with the fresh face data. Any other or unknown method rebuilds the
+                // selection list from the alternatives stored just above.
+                val currentMethod = TwoFactorAuthPreference.fromCode(result?.currentMethod)
+                if (currentMethod == TwoFactorAuthPreference.Face) {
+                    setEffect {
+                        TwoFactorAuthEvent.UnicoFaceAuth(
+                            localTwoFactorAuthData.username, localTwoFactorAuthData.password, localTwoFactorAuthData.socialToken,
+                            localTwoFactorAuthData.loginType, localTwoFactorAuthData.loginIdType, result?.faceAuthData,
+                        )
+                    }
+                } else {
+                    loadAlternativeMethods()
+                }
+                // Loading ends on both branches.
+                setLoading(false)
+            }
+        }
+
+        private fun endLoading() {
+            if (isCurrent) setLoading(false)
+        }
+    }
+
+    /**
+     * Creates the attempt for a new request and makes it the current one.
+     */
+    private fun beginLoginAttempt(reportSuccess: (BaseResponse<*>?) -> Unit): LoginAttempt =
+        LoginAttempt(reportSuccess).also { currentLoginAttempt = it }
 
     /**
      * Username and password fall back first to the saved preferences and then to an empty string.
@@ -472,10 +513,10 @@
 
     /**
      * Reached only from the success callbacks. Social and biometric logins pass a null password.
-     */
-    private fun onLoginCompleted(username: String?, password: String?) {
+     * The method is the one sent with the successful request, which the user may have left since.
+     */
+    private fun onLoginCompleted(username: String?, password: String?, method: TwoFactorAuthPreference?) {
         // Send login completed analytics
-        val method = TwoFactorAuthPreference.fromCode(localTwoFactorAuthData.method)
         if (method != null) {
             val event = CasinoLobbyAnalytics().apply {
                 eventName = "Login"
@@ -509,6 +550,10 @@
         // Repeats the loading flag that performLogin already set.
         updateState { copy(isLoading = true) }
 
+        val attempt = beginLoginAttempt {
+            // Success reports the credentials that were sent in the request.
+            onLoginCompleted(data.username, data.password, data.twoFactorAuthPreference)
+        }
         val loginType = data.loginType
         // With clearCode both code slots are null. Otherwise isMobileOtp picks which of the two
         // slots gets twoFaCode, and the other stays null.
@@ -525,36 +570,22 @@
             data.twoFactorAuthPreference?.ordinal,
             data.isCheckedTrustedDevice,
             null,
-            object : ResultCallbackTask<BaseResponse<*>?>() {
-                // Success reports the credentials that were sent in the request, then ends
-                // loading.
-                override fun onResult(result: BaseResponse<*>?) {
-                    onLoginCompleted(data.username, data.password)
-                    setLoading(false)
-                }
-            },
-            loginFailureCallback,
+            attempt.successCallback,
+            attempt.loginFailureCallback,
             object : ResultCallbackTask<Any?>() {
                 // This callback's result is deliberately ignored.
                 override fun onResult(result: Any?) = Unit
             },
             null,
-            validationCallback,
-            null,
-            loadingFailureCallback,
-            null,
-            callbackDataCallback,
-            errorTypeCallback,
+            attempt.validationCallback,
+            null,
+            attempt.loadingFailureCallback,
+            null,
+            attempt.callbackDataCallback,
+            attempt.errorTypeCallback,
             if (clearCode) null else if (!localTwoFactorAuthData.isMobileOtp) twoFaCode else null,
             null,
-            object : ResultCallbackTask<String?>() {
-                // Handles the failure the same way as loginFailureCallback and additionally ends
-                // loading, which that shared callback does not do.
-                override fun onResult(errorMessage: String?) {
-                    loginFailureCallback.onResult(errorMessage)
-                    setLoading(false)
-                }
-            },
+            attempt.finalFailureCallback,
             if (clearCode) null else if (localTwoFactorAuthData.isMobileOtp) twoFaCode else null,
         )
     }
@@ -570,6 +601,11 @@
     ) {
         updateState { copy(isLoading = true) }
 
+        val attempt = beginLoginAttempt { result ->
+            // The username is read from the response data as a UserDto; null data gives a null
+            // username.
+            onLoginCompleted((result?.data as UserDto?)?.userName, null, data.twoFactorAuthPreference)
+        }
         val loginType = LoginType.SOCIAL.type
 
         userHelper.performLogin(
@@ -580,33 +616,21 @@
             !shouldDisableVoice && data.voiceMfa,
             data.twoFactorAuthPreference?.ordinal,
             data.isCheckedTrustedDevice,
-            object : ResultCallbackTask<BaseResponse<*>?>() {
-                override fun onResult(result: BaseResponse<*>?) {
-                    // The username is read from the response data as a UserDto; null data gives a
-                    // null username.
-                    onLoginCompleted((result?.data as UserDto?)?.userName, null)
-                    setLoading(false)
-                }
-            },
-            loginFailureCallback,
+            attempt.successCallback,
+            attempt.loginFailureCallback,
             object : ResultCallbackTask<Any?>() {
                 override fun onResult(result: Any?) = Unit
             },
             null,
-            validationCallback,
-            null,
-            loadingFailureCallback,
-            null,
-            callbackDataCallback,
-            errorTypeCallback,
+            attempt.validationCallback,
+            null,
+            attempt.loadingFailureCallback,
+            null,
+            attempt.callbackDataCallback,
+            attempt.errorTypeCallback,
             if (clearCode) null else data.code,
             null,
-            object : ResultCallbackTask<String?>() {
-                override fun onResult(errorMessage: String?) {
-                    loginFailureCallback.onResult(errorMessage)
-                    setLoading(false)
-                }
-            },
+            attempt.finalFailureCallback,
         )
     }
 
@@ -622,6 +646,11 @@
     ) {
         updateState { copy(isLoading = true) }
 
+        val attempt = beginLoginAttempt { result ->
+            // As on the social path, the username comes from the response, not from the
+            // fingerprint preferences.
+            onLoginCompleted((result?.data as UserDto?)?.userName, null, data.twoFactorAuthPreference)
+        }
         val loginType = LoginType.BIOMETRICS.type
         val username = userPreferences.fingerprintUsername
         val password = userPreferences.fingerprintPassword
@@ -636,35 +665,21 @@
             data.twoFactorAuthPreference?.ordinal,
             data.isCheckedTrustedDevice,
             null,
-            object : ResultCallbackTask<BaseResponse<*>?>() {
-                override fun onResult(result: BaseResponse<*>?) {
-                    // As on the social path, the username comes from the response, not from the
-                    // fingerprint preferences.
-                    onLoginCompleted((result?.data as UserDto?)?.userName, null)
-                    setLoading(false)
-                }
-            },
-            loginFailureCallback,
+            attempt.successCallback,
+            attempt.loginFailureCallback,
             object : ResultCallbackTask<Any?>() {
                 override fun onResult(result: Any?) = Unit
             },
             null,
-            validationCallback,
-            null,
-            loadingFailureCallback,
-            null,
-            callbackDataCallback,
-            errorTypeCallback,
+            attempt.validationCallback,
+            null,
+            attempt.loadingFailureCallback,
+            null,
+            attempt.callbackDataCallback,
+            attempt.errorTypeCallback,
             if (clearCode) null else data.code,
             null,
-            object : ResultCallbackTask<String?>() {
-                // Same failure handling as the other paths: shared message handling, then loading
-                // ends.
-                override fun onResult(errorMessage: String?) {
-                    loginFailureCallback.onResult(errorMessage)
-                    setLoading(false)
-                }
-            },
+            attempt.finalFailureCallback,
             null
         )
     }
